The conversation list loses its place in the paging. A pull-to-refresh moves the page offset forward by 50 before the request is sent. If that request fails, is cancelled (by opening search, Edit or a chat), or returns an empty page, the offset still stays advanced, so the next pull skips a whole page or keeps running past the end. Reloads started by a new-message broadcast, by returning to the screen, or by a delete or blacklist also reuse that advanced offset, so they never ask the server for the newest conversations again. The offset should only move forward once a page actually arrives with rows, and reloads should always fetch the newest page.

Today `startIndex` does two jobs at once. It is the offset that `populateRequestParameterMap` sends as "startIndex", and it is the only record of how far paging has gone. The pull-to-refresh listener adds 50 to it before calling `getConversations`. Nothing ever moves it back, and nothing checks that the page was delivered. So the offset records what was asked for, not what was received.

That happens in three cases. First, `actionOnFailure` only ends the refresh spinner and leaves the offset alone. Second, the Edit action, `showSearchBar` and `onItemClick` all cancel a running task without touching the offset. Third, an empty "Success" array is silently accepted. In all three cases the advanced offset survives, and the following pull asks for the page after the one that never arrived. Example: the first pull asks for 50 and fails, leaving `startIndex` at 50. The second pull then asks for 100, so entries 50 to 99 are never requested. At the end of the data the offset keeps climbing to 100, 150 and so on, even though every page is empty.

The second problem comes from `reloadSsmConversations`. The broadcast receiver, `onRestart`, the blacklist response and the delete response all call it, and it calls `getConversations` with whatever `startIndex` holds. After one successful pull, a new-message broadcast requests entries from 50. The server most likely orders conversations newest first, so the conversation the broadcast is about would sit in the first page, which is never asked for. The local store was reloaded just before, so that conversation does not show until the screen is rebuilt from scratch.

My fix is to separate the offset being requested from the offset already loaded. `getConversations` takes the requested offset as a final parameter, `requestIndex`, which the anonymous response handler can capture. It passes that value to `populateRequestParameterMap`, which now takes the offset as an argument instead of reading the field. The request key stays "startIndex" and the page size stays "50", so the server sees the same protocol.

`startIndex` keeps its name but now means the furthest offset whose page came back with rows. The pull listener asks for `startIndex + 50` without changing the field. Inside the `data.length() > 0` block, after the rows are stored, the handler raises `startIndex` to `requestIndex` only when `requestIndex` is larger. A reload at offset 0 therefore never pulls the offset back after pages further down have been loaded.

I also considered rolling the field back in `actionOnFailure` and at each of the three cancel sites. That approach would need the same undo in four places. It would still get the empty page wrong, and it could undo the wrong amount if two requests overlapped. Committing the advance only on a response with rows covers failure, cancellation and empty pages in one place, because a cancelled AsyncTask probably never reaches `handleResponse`.

The initial request in `setViews` and the request in `reloadSsmConversations` both ask for offset 0, so every reload fetches the newest conversations regardless of how far the user has paged. The first-pull example in the listener comment stays true, since the first pull from a fresh screen still asks for 50. The comments that describe the offset as growing on every pull would become false, so I rewrite them along with the javadoc of `populateRequestParameterMap`, which mentions "the current startIndex".

Worked examples under the new lines. On a fresh screen the first request sends 0, and a first pull sends 50. If that pull fails, `startIndex` stays 0 and the next pull sends 50 again instead of 100. If the page at 50 returns rows, `startIndex` becomes 50 and the next pull sends 100. If that page is empty, the offset stays 50, so repeated pulls keep checking 100 rather than drifting further. A broadcast arriving at any point sends 0, and its response leaves `startIndex` unchanged because 0 is not greater than it.

One edge case remains: two overlapping requests. A pull issued while an earlier pull is still running now asks for the same offset as the first one instead of skipping ahead. Because the higher-only rule is applied, whichever response arrives last cannot lower the offset. The comparison with `convoListTemp`, the adapter rebuild and the refresh completion are untouched. Callers outside this class only use the class itself, the public selection methods, `determineCheckAll`, `onPause` and the memory cache, none of which change.

A test should check the "startIndex" value sent on successive requests: 0 at start, 50 on the first pull, 50 again after that pull fails or is cancelled, 100 after the page at 50 succeeds with rows, and 0 for a reload triggered by onRestart or a broadcast after paging.

@@ -157,8 +157,9 @@
 
 	@Override
 	void setViews() {
-		// Paging offset sent as startIndex; it starts at 0 for each setViews call and grows by 50
-		// on every pull-to-refresh.
+		// Offset of the furthest page the server has returned rows for; it starts at 0 for each
+		// setViews call and only grows once a pull-to-refresh page actually arrives with
+		// conversations. Requests themselves carry their own offset.
 		startIndex = 0;
 
 		imageBack = (BackButton) findViewById(R.id.imageView_back);
@@ -183,17 +184,17 @@
 		listView.getLoadingLayoutProxy().setLoadingDrawable(null);
 		listView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.pleaseWait));
 		// A pull first leaves search and selection modes so the reloaded list is not shown
-		// filtered or half-selected, then moves the page forward by 50 before requesting, e.g. the
-		// first pull asks for entries from 50.
+		// filtered or half-selected, then asks for the page 50 past the furthest one loaded, e.g.
+		// the first pull asks for entries from 50. startIndex itself only moves when that page
+		// arrives with rows, so a failed, cancelled or empty page is asked for again next time.
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				hideSearchBar();
 				hideCheckBox();
 				hideKeyboard();
-				startIndex = startIndex + 50;
 				System.out.println("refresh view ");
-				getConversations(Constants.SSM_CONVERSATION_PROGRESS);
+				getConversations(Constants.SSM_CONVERSATION_PROGRESS, startIndex + 50);
 			}
 		});
 		listView.setOnItemClickListener(this);
@@ -311,7 +312,8 @@
 		// getConversations compares against.
 		layoutNoConversations = (FrameLayout) findViewById(R.id.frameLayout_ssmNoConversations);
 		firstLoadFromLocalDB();
-		getConversations(Constants.SSM_CONVERSATION_PROGRESS);
+		// The first server request always asks for the newest page.
+		getConversations(Constants.SSM_CONVERSATION_PROGRESS, 0);
 	}
 
 	/**
@@ -335,8 +337,13 @@
 		}
 	}
 
+	/**
+	 * Requests the page of conversations that begins at requestIndex; startIndex is only raised to
+	 * requestIndex once that page comes back with rows, so failures, cancellations and empty pages
+	 * leave the paging position where it was.
+	 */
 	@SuppressWarnings("deprecation")
-	private void getConversations(String progressType) {
+	private void getConversations(String progressType, final int requestIndex) {
 		// When a list is loaded but empty, the progress style is forced to
 		// SSM_CONVERSATION_PROGRESS.
 		if (ssmConversationList != null && ssmConversationList.size() < 1) {
@@ -347,7 +354,7 @@
 		String url = PackageUtil.getBaseUrl(this) + "/mobile/cobroke/" + "postCobrokeListing3.cobroke";
 		// The task posts the request, expects the result under the "Success" key, and shows its
 		// progress in the title area by swapping originalTitle and displayProgress.
-		task = new SimpleRequestResponseTask(this, url, populateRequestParameterMap(), "Success", false, progressType, "Updating...", originalTitle, displayProgress, textviewLoadingTitle, new SimpleRequestResponseTaskInterface() {
+		task = new SimpleRequestResponseTask(this, url, populateRequestParameterMap(requestIndex), "Success", false, progressType, "Updating...", originalTitle, displayProgress, textviewLoadingTitle, new SimpleRequestResponseTaskInterface() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleResponse(JSONObject json) throws Exception {
@@ -374,6 +381,11 @@
 					}
 					ssmConversationList = conversationdb.getAllSsmConversations();
 					conversationdb.close();
+					// Only a page that brought rows counts as loaded; a reload of the newest page
+					// never pulls the offset back below pages already fetched.
+					if (requestIndex > startIndex) {
+						startIndex = requestIndex;
+					}
 				}
 				if ((ssmConversationList == null) || (ssmConversationList.size() == 0)) {
 					showNoConversationLayout();
@@ -427,14 +439,14 @@
 	}
 
 	/**
-	 * Builds the load request from the action, the current startIndex and a fixed page size of 50;
+	 * Builds the load request from the action, the requested offset and a fixed page size of 50;
 	 * the latest stored conversation's send date is read and only logged when the shown list is
 	 * non-empty.
 	 */
-	private Map<String, String> populateRequestParameterMap() {
+	private Map<String, String> populateRequestParameterMap(int requestIndex) {
 		Map<String, String> parametersMap = new HashMap<String, String>();
 		parametersMap.put("action", ACTION_LOAD_SSM_CONVERSATIONS);
-		parametersMap.put("startIndex", String.valueOf(startIndex));
+		parametersMap.put("startIndex", String.valueOf(requestIndex));
 		// hard-coded number of entries to load
 		parametersMap.put("numOfResults", "50");
 
@@ -728,7 +740,9 @@
 		}
 
 		hideCheckBox();
-		getConversations(Constants.SSM_CONVERSATION_PROGRESS);
+		// Reloads always ask for the newest page so fresh conversations show, whatever page the
+		// pull-to-refresh has reached; the paging offset is left as it is.
+		getConversations(Constants.SSM_CONVERSATION_PROGRESS, 0);
 	}
 
 	private void clearSelectedConversation() {
